The coupon screen always opens on the not-used tab unless the launching intent marks a coupon as just used, in which case it jumps to the used tab. No caller can open the screen directly on the used or returned tab, for example from a notification or shop page that wants to show returned coupons. The screen should accept an optional "tab" extra naming the tab to show ("notused", "used" or "used_r") and honour it both on launch and when an existing instance receives a new intent. A just-used coupon should keep priority.

Today the only way handleintent changes the visible tab is the "isuse" extra. When it equals "1", the method checks the used radio button, calls tabHost.setCurrentTab(1) and may show the tip dialog. Every other intent leaves the screen on whatever tab is current, which on launch is the first tab added in init. So a caller that wants to land on the returned coupons has no way to ask for it. The user has to tap the radio button after the screen opens.

The tabs already carry stable tags, "notused", "used" and "used_r", given in init through newTabSpec. Those are the natural values for a request, and I use them as the accepted values of a new "tab" string extra. Callers already pass extras by string key, such as "sid", "from", "isuse" and "isyh", so one more key fits. Raw indices would be the other choice, but they would tie callers to the order in which init adds the tabs. That order is an internal detail that only the comment in init documents.

I read the extra inside the same try block as the other extras, so a malformed intent is treated the same way as before. The selection itself goes in a small private helper that maps a tag to its radio button id and tab index. It checks the radio button and then sets the tab explicitly. This follows the reasoning already written next to the isuse branch: the checked-change listener fires only when the state actually changes, so checking a button that is already checked would not move the tab on its own. The helper keeps the radio group and the visible tab in agreement. Without it, the user could see the returned list while the not-used button is still highlighted. An unknown or missing tag returns early and leaves the current tab alone, the same way onCheckedChanged ignores unknown ids. Since "notused".equals(null) and the others are false, a null tag needs no separate check.

The isuse path keeps priority. The new call sits in an else branch of the "1".equals(isuse) check. An intent that reports a just-used coupon still goes to the used tab and still shows the tip dialog according to isyh and isdz, whatever "tab" says. That matters because the used-coupon flow tells the user to show this page to the waiter, and a stray tab extra must not hide it. I leave that branch as it is, including its assignment to the package-visible used field, so nothing outside the file that might read it sees a difference.

Because onNewIntent already routes through handleintent, the new extra works for a fresh launch and for a running instance brought forward with a new intent, and nothing else has to change for that. In onCreate, handleintent already runs after init and setListener. By then tabHost and the listener exist, and the helper's setChecked call goes through onCheckedChanged, which lands on the same index the helper sets right after. The duplicate setCurrentTab is harmless.

Here are three examples. An intent with tab="used_r" and no isuse currently opens on tab 0, the not-used list. With the new lines it checks R.id.used_r and shows tab 2. An intent with isuse="1", isyh="1" and tab="used_r" shows tab 1 and the default tip dialog today, and it still does so afterwards, because the else branch is never reached. An intent with tab="foo" behaves exactly as today.

Callers that do not set "tab" see no change. The shop id and origin still go only to the first tab. Both existing launch sites build their intents without the new key, so they keep their current behaviour. I update the class header comment and the tab-order comment in init so they mention the extra and its accepted values.

A test should launch with each of the three tag values and assert both tabHost.getCurrentTab() and the checked radio id. It should also send a second intent through onNewIntent with a different tag and check that the tab follows it. A fourth case should confirm that isuse="1" wins over a conflicting tab value, and a fifth that an unknown tag leaves the current tab untouched.

@@ -3,7 +3,8 @@
  * PreferentialReturn screens, switched by a radio group. The shop id and origin passed in the
  * launch intent are forwarded only to the first tab. handleintent runs both at creation and on
  * onNewIntent. When the intent marks a coupon as just used, it switches to the used tab and may
- * show a tip dialog.
+ * show a tip dialog. Otherwise an optional "tab" extra holding a tab tag ("notused", "used" or
+ * "used_r") selects the tab to show.
  */
 package com.norsarel.view;
 
@@ -69,8 +70,9 @@
 		Intent notUsedIntent = new Intent(context, PreferentialNotUsed.class);
 		notUsedIntent.putExtra("shopid", shopid);
 		notUsedIntent.putExtra("from", from);
-		// Tabs are added in the order notused=0, used=1, used_r=2, and onCheckedChanged and
-		// handleintent select them by these indices.
+		// Tabs are added in the order notused=0, used=1, used_r=2, and onCheckedChanged,
+		// handleintent and selectTab select them by these indices. The tags double as the
+		// accepted values of the "tab" extra.
 		tabHost.addTab(tabHost.newTabSpec("notused").setIndicator("NOTUSED")
 				.setContent(notUsedIntent));
 		tabHost.addTab(tabHost
@@ -139,10 +141,12 @@
 		String isyh = "0";
 		String isdz = "0";
 		String tip = "您已使用优惠劵,请出示本页面给服务员查看。";
+		String tab = null;
 		try {
 			isuse = intent.getStringExtra("isuse");
 			isyh = intent.getStringExtra("isyh");
 			isdz = intent.getStringExtra("isdz");
+			tab = intent.getStringExtra("tab");
 		} catch (Exception e) {
 		}
 		// For example, with isuse=1, isyh=1 and isdz=0, the used tab is selected and a dialog
@@ -179,7 +183,35 @@
 				vdialog.show();
 
 			}
-		}
+		} else {
+			// A requested tab applies only when no coupon was just used; a missing or unknown
+			// tag leaves the current tab unchanged.
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Selects the tab with the given tag and checks the matching radio button, so the radio
+	 * group and the visible tab agree even when the button was already checked.
+	 */
+	private void selectTab(String tag) {
+		int radioId;
+		int index;
+		if ("notused".equals(tag)) {
+			radioId = R.id.notused;
+			index = 0;
+		} else if ("used".equals(tag)) {
+			radioId = R.id.used;
+			index = 1;
+		} else if ("used_r".equals(tag)) {
+			radioId = R.id.used_r;
+			index = 2;
+		} else {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(radioId);
+		button.setChecked(true);
+		tabHost.setCurrentTab(index);
 	}
 
 }
